Converting a 5-5-5 image to a packed indexed one matches every pixel to the palette on its own. With a two-colour or other very small palette, a smooth gradient or an even mid-grey area collapses into solid blocks and its shading is lost.

Please let callers ask this converter for ordered dithering, so that intermediate tones survive as a fine, repeatable pattern of palette colours. It must be off unless requested, because sharp artwork such as bar patterns needs the present plain matching. Pure black and pure white should stay solid on a black-and-white palette even when it is on.

Today each pixel becomes an opaque colour in rgb32bpp, and that value goes straight into this.palette.lookup. Nothing about the pixel's position takes part, so equal source pixels always get equal indices. That is right for line art, but on a small palette it throws away all shading: the difference between the colour and the chosen entry is simply dropped. The place to act is therefore between the expansion and the lookup, where the colour is complete and no index has been chosen yet.

Take an even area whose expanded colour is 0xFF848484, on a black and white palette. Assuming the lookup returns the nearest entry, which its role suggests but which I should confirm, 132 is closer to white and the whole area turns white. With dithering on at one bit per pixel, the first four columns of the first row get offsets of -119, 7, -87 and 39, so the channels become 13, 139, 45 and 171 and the pixels come out black, white, black, white. The next row gets 71, -55, 103 and -23, giving 203, 77, 235 and 109, which is white, black, white, black. The area becomes a checkerboard, which reads as mid-grey.

A darker area at 0xFF424242 is solid black today. Its first row still comes out all black: 66 plus those offsets gives -53, 73, -21 and 105, and the negative results are clamped to 0. Its second row gives 137, 11, 169 and 43, so two pixels in four turn white. Over the full four by four cell, four of sixteen are white, close to the tone of 66 out of 255. The clamp matters because the channels are packed back into one int, where a negative value would spill into its neighbours.

I choose an ordered threshold table over error diffusion. Diffusion would need the palette colour behind each index, while the code here only asks the palette for an index, and it would also need error rows carried along beside aggregate. A position-based offset needs no state between pixels and gives the same output for the same input. The same offset goes to all three channels, so a grey pixel stays grey before it is matched.

The strength has to follow the destination depth. A swing that suits two colours would be far too coarse for sixteen, so I divide by the highest index that destBitsPerPixel allows. At one bit the largest offset is 119: black rises to at most 119 and white falls to at least 136, so both keep their nearest entry on a black and white palette. At four bits the largest offset is 7, below half of the 17 that separates sixteen even greys. Palettes with unevenly spaced colours will get a less exact result, which is acceptable for an opt-in mode.

The program registers this converter by its class, for ColorModel2.getIndexed1() and ColorModel2.getIndexed2(), so it is probably created without arguments. I therefore leave construction alone and offer a setter whose flag defaults to false; with it false, rgb32bpp reaches the lookup untouched. If an instance turns out to be shared between conversions, the setting would carry over to the next one, so that still has to be checked. The pattern also follows the row and column within one call, so a caller that feeds an image in bands should use heights that are multiples of four, and the setter's comment says so. The opening comment needs a sentence on the new step as well.

A test should pin the two grey areas above over a full four by four cell, plus solid black and solid white with dithering on. It should also convert a gradient with the flag left alone and again after switching it on and off, expecting identical bytes. A width that ends partway through a byte is worth including, since dithering changes only which index is chosen and must leave the flushing of aggregate as it is.

@@ -2,7 +2,8 @@
  * Maps 16-bit 5-5-5 pixels to palette indices and packs several indices into each destination
  * byte, highest bits first. Each pixel is expanded to an opaque 0xFFRRGGBB colour and looked up in
  * the inherited palette. The index is shifted into the aggregate byte at bitPos, and the byte is
- * flushed when full or when the row ends.
+ * flushed when full or when the row ends. With ordered dithering on, the expanded colour is offset by
+ * a threshold that depends on the pixel position before it is looked up.
  */
 package com.aspose.python.barcode.internal.colorconv;
 
@@ -15,6 +16,27 @@
      * each row ends with a flush, so it is zero between rows and between calls.
      */
     private byte aggregate;
+
+    /**
+     * Ordered dithering thresholds, indexed by row and column modulo 4. Each of 0..15 occurs once.
+     */
+    private static final int[][] DITHER_THRESHOLDS = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    private boolean orderedDither;
+
+    /**
+     * Turns ordered dithering on or off. It is off by default, and each pixel is then matched to the
+     * palette by its own colour alone. The pattern follows the row and column within one call, so an
+     * image converted in bands needs band heights that are multiples of 4.
+     */
+    public void setOrderedDither(boolean orderedDither) {
+        this.orderedDither = orderedDither;
+    }
 
     @Override
     protected void packRow(byte[] src, int srcOffset, int srcPad,
@@ -42,6 +64,9 @@
                                 | (NumberUtil.toInt(DoubleRGBShiftMultiplicator * (((_sourceColor) & 0x03E0) >> 5) + .5, 14) << 8)
                                 | (NumberUtil.toInt(DoubleRGBShiftMultiplicator * (_sourceColor & 0x001F) + .5, 14)));
 
+                if (this.orderedDither)
+                    rgb32bpp = dither(rgb32bpp, x, y);
+
                 int index = this.palette.lookup(rgb32bpp);
 
                 if (index > this.paletteMask)
@@ -59,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Offsets all channels by the threshold for this position. The offset stays below half the step
+     * between evenly spaced greys of the destination depth, so such greys keep their own entry.
+     */
+    private int dither(int argb, int x, int y) {
+        int maxIndex = (1 << this.destBitsPerPixel) - 1;
+        int offset = (2 * DITHER_THRESHOLDS[y & 3][x & 3] - 15) * 255 / (32 * maxIndex);
+        return 0xFF000000
+                | (clampChannel(((argb >> 16) & 0xFF) + offset) << 16)
+                | (clampChannel(((argb >> 8) & 0xFF) + offset) << 8)
+                | clampChannel((argb & 0xFF) + offset);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
